The bottom ad test covers only one answer from the config server: HTTP 200, code 0, with the bottom position closed. Nothing checks what happens when the config does not mention that position, when the server refuses the request with a non-zero code, or when it answers with an HTTP error. In those cases users could be left with an empty ad strip on the home page. Cover all three: the config outcome must be reported correctly, the app's headers must still be sent, and the ad container must end up hidden. Keep every existing check.

The test server gives one fixed answer. The handler takes its bytes from the CONFIG constant and always sends status 200, so every config request gets code 0, msg ok and one entry that closes jisu_apply_bottom_insert. The single case then expects the listener to report success and the container to go GONE. That is a useful case, but it is the friendliest way an ad can fail to appear: the server replies properly and says explicitly that there is nothing to show.

Three other situations should end the same way for the user. The config may be fine but have no entry for the bottom position. The server may answer at HTTP level but refuse in its own terms, with a non-zero code. Or it may answer with an HTTP error. In each of them no ad can be shown, and if the controller never reacts, a visible empty container stays on the page. Today none of these can even be expressed, because neither the body nor the status can vary between cases.

The listener has the same gap. Its onFailed branch records a code and a message, but only so that a failed equality check explains itself. No case expects that branch to be taken. If the ad manager called onSuccess for a refused config, or reported nothing at all on an HTTP error, this class would stay green.

The smallest opening is to let each case choose the answer before it makes its request. I keep the server in setUp and have the handler read a status field and a body field. Both start with today's values, 200 and the closed bottom position, so the existing case needs no preparation. JUnit creates a new instance of the class for every test method, so the field initializers restore these defaults and tearDown has nothing extra to undo.

The fields are written on the test thread and read on the server's handler thread. The recorded headers already cross that boundary in the other direction through an AtomicReference. For two plain values that are set once before any request, volatile is enough and reads more easily at the place of use. Status and body are not updated as a pair, but that does not matter here, since no request is in flight when a case sets them.

An alternative is to register a different context path per scenario and change the override URL in each test. I reject that because the existing context deliberately answers everything under /sdk/ whatever is asked, and separate paths would spread the scenario over the URL, the handler and the test. Another option is to start a separate server in each test, which repeats setup code for no gain. Choosing the answer in the test body keeps the scenario next to its expectation.

The JSON is a string constant with the code, message and position baked in. Three near-identical copies would be easy to get wrong, so I replace the constant with a small builder that takes those three values and keeps the rest of the entry as it is. With 0, ok and jisu_apply_bottom_insert it yields exactly the text that CONFIG holds now. With 1, refused and the same position, only the code and msg differ.

The request, the header checks and the container checks all sit in one test method. Four cases would mean four copies, so each step becomes a private helper and the cases become short. The activity moves to a field built in setUp, because both the request and the container need it. The header assertions keep their exact values: app-id and source are compared, uuid must be non-empty and Domain-Name must be absent.

I want the header check in every case, not only in the successful one. A failure outcome alone proves little: a wrong address or a refused connection would probably reach onFailed too, and the test would pass without the server ever being asked. Since the handler stores the headers as soon as a request arrives, a non-null header set shows that the failure comes after a real exchange. It also pins that the app identifies itself the same way whatever the answer turns out to be.

For the two failing cases I check only that the recorded outcome starts with failed followed by a space. The exact number is tempting, for instance 1 for the refused config or 500 for the HTTP error, but how the ad library maps these to the code it hands to onFailed is its own matter and still has to be checked. Pinning a guess would make the test a record of my assumption. The assertion message includes the whole outcome, so ok, or null after a timeout, is readable at once.

Take the HTTP error as an example. Under the present lines the handler always sends 200 with code 0, so the outcome is expected to be ok and no input can change that. Under the new lines a case sets the status to 500 and leaves the body alone, so the server sends a perfectly good config under a failing status. The outcome must then begin with failed. Keeping the body valid is deliberate: only the status can be the reason, and an implementation that parses the body without looking at the status is caught.

The missing position is the opposite kind of case. The body has code 0 and msg ok, with one entry for other_position. The request itself succeeds, so the outcome must equal ok exactly as in the existing case, and the container must still become GONE with no children. This catches a controller that waits for an entry that never comes: the container stays visible, the wait runs out after its limit and the visibility assertion fails.

Hiding after a failed config is the expectation I am least sure the controller already meets. It may well ask for the config again when the ad is loaded, which is fine, because the server keeps giving the same answer for the whole test. If it falls back on some stored config, that would have to be looked at, since an earlier case could then influence a later one. Similarly, setUp will now run several times in one JVM, so any static state the libraries keep between methods needs checking on the first full run. A container that stays visible would be a genuine finding and not a reason to soften the assertion.

Finally, a few comments stop being true and need to follow. The file header says the server answers with CONFIG and speaks of a single test, the class description mentions only the switched-off position, and the container comment attributes the hiding to the closed position. The remark on the failure branch points to an equality check directly below, which now belongs to the calling case. The name switchedOffBottomAdStaysHidden stays, with the same checks in the same order, so what it guards today it goes on guarding.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad manager against an in-process HTTP server that answers every ad-config request with
- * CONFIG and records the request headers. setUp points AdConstants.sdkUrlOverride at that server
+ * the status and body the test has chosen, by default HTTP 200 and a config that closes the bottom
+ * ad, and records the request headers. setUp points AdConstants.sdkUrlOverride at that server
  * and clears the AdManager singleton, so each test starts from a fresh config; tearDown undoes
- * both. The test first waits for requestAdConfig to report and checks the recorded headers. It
+ * both. Each test first waits for requestAdConfig to report and checks the recorded headers. It
  * then loads the bottom ad into a bare container and waits until the controller hides it. Both
  * waits pump the paused Robolectric main looper, so callbacks posted there actually run.
  */
@@ -49,17 +50,25 @@
 /**
  * The home page's bottom ad (BottomAdController, position jisu_apply_bottom_insert): the ad config is
  * asked with the headers the app gives the ad library (CallbackAppServiceImpl, found through ARouter),
- * and a position the config switches off leaves the ad container hidden.
+ * and the ad container ends up hidden whenever there is no ad to show: the config switches the
+ * position off or does not list it, or the config request itself fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BottomAdTest {
-    /**
-     * Code 0 with a single entry that marks jisu_apply_bottom_insert as closed, which is the case
-     * the test expects to leave the container hidden.
-     */
-    private static final String CONFIG = "{\"code\":0,\"msg\":\"ok\",\"data\":["
-            + "{\"adPosition\":\"jisu_apply_bottom_insert\",\"open\":false,\"adSource\":\"midas\",\"adType\":\"insert_ad\"}]}";
+    /** The position BottomAdController loads. */
+    private static final String BOTTOM_POSITION = "jisu_apply_bottom_insert";
+    /** Any position other than the bottom one, for a config that does not list the bottom ad. */
+    private static final String OTHER_POSITION = "other_position";
+
+    /**
+     * A config answer with the given code and message and a single entry that marks the given
+     * position as closed.
+     */
+    private static String closedConfig(int code, String msg, String position) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":["
+                + "{\"adPosition\":\"" + position + "\",\"open\":false,\"adSource\":\"midas\",\"adType\":\"insert_ad\"}]}";
+    }
 
     private HttpServer server;
     /**
@@ -67,6 +76,13 @@
      * AtomicReference; it holds only the latest request's headers.
      */
     private final AtomicReference<Headers> requestHeaders = new AtomicReference<>();
+    /**
+     * What the server answers. A test that needs another answer sets these before its first
+     * request; they are volatile because the server's handler thread reads them.
+     */
+    private volatile int responseStatus = 200;
+    private volatile String responseBody = closedConfig(0, "ok", BOTTOM_POSITION);
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -77,19 +93,21 @@
         // Port 0 lets the OS pick a free port, so repeated runs don't clash; the chosen port is
         // read back for the override URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /sdk/ gets the same JSON body, whatever the request asked for.
+        // Every path under /sdk/ gets the answer the test has chosen, whatever the request asked
+        // for.
         server.createContext("/sdk/", exchange -> {
             requestHeaders.set(exchange.getRequestHeaders());
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent, so the client reads a fixed-length response rather
             // than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(responseStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any config request is made, so the request issued in the test goes to this
         // local server.
         AdConstants.sdkUrlOverride = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/";
@@ -130,9 +148,51 @@
 
     @Test
     public void switchedOffBottomAdStaysHidden() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("ok", requestConfig());
+        assertAppHeaders();
+        assertBottomAdHidden();
+    }
+
+    @Test
+    public void bottomAdMissingFromConfigStaysHidden() throws Exception {
+        responseBody = closedConfig(0, "ok", OTHER_POSITION);
+        assertEquals("ok", requestConfig());
+        assertAppHeaders();
+        assertBottomAdHidden();
+    }
+
+    @Test
+    public void refusedConfigFailsAndHidesBottomAd() throws Exception {
+        responseBody = closedConfig(1, "refused", BOTTOM_POSITION);
+        assertFailed(requestConfig());
+        assertAppHeaders();
+        assertBottomAdHidden();
+    }
+
+    @Test
+    public void httpErrorFailsAndHidesBottomAd() throws Exception {
+        // The body stays a valid config, so only the status can make the request fail.
+        responseStatus = 500;
+        assertFailed(requestConfig());
+        assertAppHeaders();
+        assertBottomAdHidden();
+    }
+
+    /**
+     * Checks for the failure outcome only, not for the code, which is the ad library's choice.
+     */
+    private static void assertFailed(String outcome) {
+        assertTrue("expected a failure but got " + outcome,
+                outcome != null && outcome.startsWith("failed "));
+    }
+
+    /**
+     * Requests the ad config and returns what the listener was told: "ok", "failed" with code and
+     * message, or null if it was not called in time.
+     */
+    private String requestConfig() throws InterruptedException {
         AtomicReference<String> config = new AtomicReference<>();
-        // The failure branch records code and message, so a failed equality check below shows why
+        // The failure branch records code and message, so a failed check in the test shows why
         // the config request failed.
         AdManager.getInstance().requestAdConfig(activity, "", new AdConfigListener() {
             @Override
@@ -146,7 +206,14 @@
             }
         });
         waitFor(() -> config.get() != null);
-        assertEquals("ok", config.get());
+        return config.get();
+    }
+
+    /**
+     * Checks the headers of the latest request. They are null if no request reached the server,
+     * so this also tells a failure the server answered with from one that never got there.
+     */
+    private void assertAppHeaders() {
         Headers headers = requestHeaders.get();
         assertNotNull(headers);
         // the app's headers (CallbackAppServiceImpl -> HeaderProvider.buildHeaders("weather", "")),
@@ -156,8 +223,12 @@
         assertFalse(headers.getFirst("uuid").isEmpty());
         assertEquals("3", headers.getFirst("source"));
         assertFalse(headers.containsKey("Domain-Name"));
+    }
+
+    /** Loads the bottom ad and checks that the controller hides its container. */
+    private void assertBottomAdHidden() throws InterruptedException {
         // A fresh, visible, empty container; ending up GONE with no children is the controller's
-        // reaction to the closed position.
+        // reaction to having no ad to show.
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         new BottomAdController(activity, container).loadAd();
